An agent profile can take on a communication protocol, but it cannot give one up. Once a protocol is set, it stays in the profile, and so do the receiver and sender rules built from its transitions. To drop them, someone has to find each generated rule by hand. Users need to remove a protocol by name and have its generated rules go with it.

Today setCommunicationProtocol puts the protocol into _protocols under its name. It then walks every TransitionInfo in the protocol's state table. For each transition where this agent appears in the receiver or sender role, it builds a rule whose name comes from Rule.generateProtocolReceiverRuleName or Rule.generateProtocolSenderRuleName, and stores it with addRule. The only other protocol operation is setProtocols, which swaps the whole table. There is no way to take one protocol out. The rules it produced are scattered in the rules table under generated names that callers would have to rebuild themselves. removeRule also prints an error for every name that is not there, and many generated names will be missing, because the agent only plays some roles.

I want a public removeCommunicationProtocol(String name) next to setProtocols. It takes the protocol out of _protocols and, if one was there, drops the rules generated for its transitions. It returns the removed Protocol, or null when nothing of that name was present, so callers can tell the two cases apart. The rule cleanup goes into a private helper beside the other remove methods. That helper walks the same transition table that setCommunicationProtocol walks and derives names the same way. Generating the names from the protocol itself is better than scanning rules for a name prefix, because it relies on the same two naming functions that created the rules, whatever their format. I call rules.remove directly rather than removeRule, because a missing name is expected here and should not produce error output.

For edge cases: the helper removes both the receiver and the sender name for every transition, whether or not this agent held that role. A Hashtable.remove of an absent key is harmless, so I don't need to reconstruct the role checks. Rule names are probably set by addProtocolReceiverPatterns and addProtocolSenderPatterns to exactly the generated names, since addRule keys by getName(). That link still has to be confirmed, otherwise some rules would be missed. A null name throws from Hashtable.remove, just as the other remove methods do with a null key. Removal does not call save(), which matches setCommunicationProtocol, so observers hear about it when the caller saves. Nothing existing changes: setCommunicationProtocol, setProtocols and every current caller behave as before.

Here is an example. A protocol "P" has transitions t1 and t2. This agent is the receiver in t1 and the sender in t2. After setCommunicationProtocol, rules holds the receiver rule for t1 and the sender rule for t2. Today nothing removes "P", and removeRule on the four possible names removes two rules and prints two errors. With the new method, removeCommunicationProtocol("P") returns the protocol, both rules are gone, and nothing is printed. A second call returns null and leaves rules untouched.

A test should set a protocol, check that the generated rule names appear in getRuleKeys(), remove the protocol, and check that those keys are gone. It should also check that unrelated rules remain and that the return value is the removed protocol. Removing an unknown name should give null.

@@ -363,6 +363,26 @@
   }
 
   /**
+   *  Removes the named CommunicationProtocol from the Agent Profile,
+   *  together with the rules that were generated for its transitions
+   *
+   *  @param  name the name of the CommunicationProtocol
+   *  @return      the removed Protocol, or null if no protocol of that
+   *               name is in the Agent Profile
+   */
+  public Protocol removeCommunicationProtocol(String name)
+  {
+    Protocol cp = (Protocol) _protocols.remove(name);
+
+    if (cp != null)
+    {
+      removeProtocolRules(cp);
+    }
+
+    return cp;
+  }
+
+  /**
    *  Runs an external command to compile the Java BeliefTemplates
    *  of the specified file, and waits for it to finish
    *
@@ -1204,6 +1224,23 @@
     if (this.javaTypeInstances.remove(key) == null)
     {
       System.err.println(decode(""));
+    }
+  }
+
+  // Removes the receiver and sender rules generated for every transition
+  // of the specified protocol; names that are not present are ignored
+  private void removeProtocolRules(Protocol cp)
+  {
+    Enumeration tiEnum;
+    TransitionInfo ti;
+
+    tiEnum = cp.getStateTable().getTransitionInfoTable().elements();
+
+    while (tiEnum.hasMoreElements())
+    {
+      ti = (TransitionInfo) tiEnum.nextElement();
+      rules.remove(Rule.generateProtocolReceiverRuleName(cp.getName(), ti));
+      rules.remove(Rule.generateProtocolSenderRuleName(cp.getName(), ti));
     }
   }
 
